Stepping through months in the date picker repeats work that gives the same answer every time. Each redraw of the month grid makes its day labels again, asks for the current date up to three times, and looks up a month name it may already have shown a moment ago. All of this runs on the main thread, inside the tap on an arrow button. Make a redraw cheaper, so that quick paging creates less garbage. The grid, the selected day, the highlighted today and the title must stay exactly as they are, including after a locale change.

The path that matters here is setupCalendar. It draws a month, and everything it does happens synchronously on the main thread. A person looking for a date some months away taps an arrow repeatedly, so this function runs in short bursts. No single step in it is dramatic, but several of them produce values that are already known or have just been computed.

The day list is the plainest case. It starts as an empty mutableListOf, takes blanks one by one, then calls toString on each number from 1 to daysInMonth, then pads to 35 cells. The labels never differ between months except in how many are used. The list also starts at the default capacity, so it has to grow its backing array several times before it holds a full grid.

The second case is the current date. The expression passed to CalenderAdapter calls Calendar.getInstance() for the month, again for the year if the month matches, and a third time for the day if both match. So the current month, probably the one people look at most, is the most expensive one. For a month that does not match, the check stops after one instance, and I expect no gain there.

The title is the third. getDisplayName goes to the locale data for the month name on every redraw, even when someone steps forward and straight back. A name depends only on the month and the locale, so I keep the ones already looked up in a twelve-slot array together with the locale they belong to. If Locale.getDefault() differs on a later redraw, the array is emptied first, which keeps the title in the right language.

There is also an ordering detail. Right after calendar.set the fields are not yet recomputed, and getActualMaximum on a Gregorian calendar in that state probably works on a cloned copy. Reading DAY_OF_WEEK first makes the calendar settle its own fields, and the maximum can then be read without that copy. Both values are needed anyway, so swapping the two reads costs nothing and cannot alter either result, because neither read changes the date.

The indexing of the name array needs care. setupCalendar takes whatever month it is given, and Calendar is lenient: month 12 of 2024 rolls over to January 2025. A badly formed starting date can probably produce such a value. Today the name comes from the calendar, so the title reads "January 2024" in English, with the year taken from the argument. If I indexed by the month argument, 12 would fall outside the array and crash. I therefore index by calendar.get(Calendar.MONTH), which is 0 there, and the title stays the same, odd year included.

Take March 2024, viewed during that month in English. The first is a Friday, so there are 5 blanks and 31 days, 36 cells and no padding. At present that means 31 toString calls, a list that outgrows its initial capacity, and three Calendar instances for today. Afterwards the 31 day labels are copied from a fixed table into a list with room for 37, and one instance answers the question about today. Going on to April and back to March takes three name lookups now and two afterwards.

February 2024 exercises the padding: it starts on a Thursday, so 4 blanks and 29 days make 33 cells, and two more blanks bring it to 35 both before and after. The largest possible grid has 6 blanks and 31 days, which is where the capacity of 37 comes from. The check that clears selectedDay when the month is too short still runs after daysInMonth is known and before the adapter is built, so a selected 31 still becomes -1 when February is drawn.

The larger cost is probably the fresh CalenderAdapter on each redraw, since giving the grid a new adapter usually means its cell views are created again. Swapping adapters while keeping the old views is tempting, but it is only safe if the cell holders do not refer back to the adapter that made them. That still has to be checked in the adapter, and getting it wrong would send taps to a stale month. I leave the adapter handling alone and limit this to work whose result I can prove unchanged from this function.

I also considered keeping finished day lists, since only the starting weekday and the month length determine their content. That would hand one mutable list to several adapters, and I would have to know that none of them alters it. A new list per redraw, filled from shared immutable strings, avoids that question and still removes the label work. The helper returns a MutableList, so the adapter receives the same type it accepts now.

I could likewise remember today's date for the life of the dialog, but a picker left open past midnight would then highlight yesterday on its next redraw, which it does not do now. One fresh Calendar per redraw keeps that behaviour. It also means month, year and day come from the same instant, where three separate instances could in principle straddle midnight.

Nothing changes for callers: AddNewGPSActivity still passes a date and a lambda taking the selected date. A test should pin the list for March 2024 at 36 cells with "1" at index 5, and for February 2024 at 35 with two trailing blanks. It should also check that today's number is passed only for the current month and year, that month index 12 still gives a January title, and that changing the default locale between two redraws changes the name shown. I would not assert on timings, which vary too much between devices to be useful here.

@@ -3,7 +3,8 @@
  * year/month/day string. The constructor splits the starting date on slashes into year, zero-based
  * month and day, or falls back to the current month with nothing selected. setupView draws that
  * month, the arrow buttons step currentMonth and currentYear and redraw, and tvEnd confirms and
- * dismisses. Each redraw moves the shared calendar field to the first day of the shown month.
+ * dismisses. Each redraw moves the shared calendar field to the first day of the shown month. Day
+ * labels and month names are kept between redraws, so paging through months does not remake them.
  */
 package com.taldetix.gps.camera.ui.dialog
 
@@ -20,6 +21,13 @@
 class DialogCalender(selectedDate : String, private val onDateSelected: (String) -> Unit) :
     BaseDialog<DialogCalenderBinding>() {
 
+    private companion object {
+        const val MIN_CELLS = 35
+        // The largest grid has 6 leading blanks and 31 days.
+        const val MAX_CELLS = 37
+        val DAY_LABELS: List<String> = List(31) { (it + 1).toString() }
+    }
+
     private lateinit var calendarAdapter: CalenderAdapter
     /**
      * -1 means no day is selected, and tvEnd refuses to confirm in that state.
@@ -28,6 +36,9 @@
     private val calendar = Calendar.getInstance()
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
+    // Names already looked up in monthNamesLocale, indexed by Calendar.MONTH.
+    private val monthNames = arrayOfNulls<String>(12)
+    private var monthNamesLocale: Locale? = null
 
     init {
         // Only input with exactly three parts is parsed; a non-numeric part throws
@@ -101,31 +112,18 @@
 
     private fun setupCalendar(month: Int, year: Int) {
         calendar.set(year, month, 1)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the number of blank
+        // cells before day 1: a month starting on Wednesday (4) gets 3 blanks. It is read first
+        // because get() settles the calendar's fields, which getActualMaximum can then use as is.
+        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // A day this month lacks, such as 31 in February, is no longer selected.
         if (selectedDay > daysInMonth) selectedDay = -1
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the number of blank
-        // cells before day 1: a month starting on Wednesday (4) gets 3 blanks.
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
-        // Generate list of days
-        val days = mutableListOf<String>()
-        for (i in 0 until firstDayOfWeek) {
-            days.add("")
-        }
-        for (i in 1..daysInMonth) {
-            days.add(i.toString())
-        }
-        // Pads the grid to at least 35 cells; a 31-day month starting on Friday already has 36 and
-        // is left as is.
-        while (days.size < 35) {
-            days.add("")
-        }
+        val days = buildDays(firstDayOfWeek, daysInMonth)
 
         // Set up adapter
-        calendarAdapter = CalenderAdapter(days, selectedDay, if (month == Calendar.getInstance().get(
-                Calendar.MONTH) && year == Calendar.getInstance().get(Calendar.YEAR)
-        ) Calendar.getInstance().get(Calendar.DAY_OF_MONTH) else -1) { day ->
+        calendarAdapter = CalenderAdapter(days, selectedDay, todayIn(month, year)) { day ->
             selectedDay = day
             calendarAdapter.updateSelectedDay(day)
         }
@@ -135,6 +133,37 @@
         binding.rvCalendar.adapter = calendarAdapter
 
         // Update month-year display
-        binding.tvMonthYear.text = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " $year"
+        binding.tvMonthYear.text = monthName() + " $year"
+    }
+
+    private fun buildDays(firstDayOfWeek: Int, daysInMonth: Int): MutableList<String> {
+        val days = ArrayList<String>(MAX_CELLS)
+        repeat(firstDayOfWeek) { days.add("") }
+        days.addAll(DAY_LABELS.subList(0, daysInMonth))
+        // Pads the grid to at least 35 cells; a 31-day month starting on Friday already has 36 and
+        // is left as is.
+        while (days.size < MIN_CELLS) {
+            days.add("")
+        }
+        return days
+    }
+
+    // Today's day number if the given month is the current one, otherwise -1.
+    private fun todayIn(month: Int, year: Int): Int {
+        val now = Calendar.getInstance()
+        val isCurrent = month == now.get(Calendar.MONTH) && year == now.get(Calendar.YEAR)
+        return if (isCurrent) now.get(Calendar.DAY_OF_MONTH) else -1
+    }
+
+    private fun monthName(): String? {
+        val locale = Locale.getDefault()
+        if (locale != monthNamesLocale) {
+            monthNames.fill(null)
+            monthNamesLocale = locale
+        }
+        // Taken from the calendar, which has already rolled a month outside 0..11 into range.
+        val index = calendar.get(Calendar.MONTH)
+        return monthNames[index] ?: calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+            .also { monthNames[index] = it }
     }
 }
